The stress and SpO2 range dialogs always open at whatever range is saved. Someone who has changed a range has no quick way back to the standard one; they must remember the original bounds and dial them in by hand. The listener behind these range buttons should also handle a long press, opening the same dialog preset to that button's standard range, with nothing saved until the user confirms. An ordinary tap must behave as it does today. Attaching the long press on the settings screen is a separate step.

The class implements only `View.OnClickListener`, and its `onClick` goes straight into a switch on `action` that fills a range dialog. Both bounds come from `SharedPrefs.getIntOrDefault`, so the standard ranges, 80 to 100 for action 0 and 4 to 100 for anything else, appear only as fallbacks when a key holds nothing. Once a user has a saved range, the code has no path that shows the standard values again. They are sitting in the same calls, but saved data always wins.

A long press on the same button is a natural place for this. It needs no extra widget and no new text to translate, and the button already says which range is meant. I could write the standard values straight back to the preferences, but that would discard a user's range on one gesture without asking. Opening the dialog preset to the standard range keeps the decision with the OK button, and it needs no writing code here. The header comment says OK hands this listener and the builder over so the chosen range can be read, and I reuse that path as it is. A third button in the dialog would be another option, but it would need a label and a handler of its own.

To avoid a second copy of the dialog code, the switch moves into a private `showRangeDialog` that takes a boolean. `onClick` passes false and `onLongClick` passes true. Each of the four bound lines then picks either the default or the stored lookup. The defaults would now appear twice in each line, so I give them names: `FIRST_DEFAULT_MIN`, `SECOND_DEFAULT_MIN` and a shared `DEFAULT_MAX`, since both ranges end at 100. The preference keys stay exactly as they are, because saved ranges depend on them.

Take action 0 with 85 and 95 saved. Today a tap opens the dialog at 85 to 95, and this class offers nothing else. Afterwards a tap still gives 85 to 95, while a long press gives 80 to 100. For action 1 with 20 and 60 saved, a tap gives 20 to 60 before and after, and a long press gives 4 to 100. If only a minimum of 90 is saved for action 0, a tap shows 90 to 100 and a long press shows 80 to 100, so a half-saved range is covered too. With nothing saved, both gestures open the same range.

`onLongClick` has to return true. If it returned false, Android would still deliver the click when the finger lifts, and a second dialog with the saved range would open on top of the first. The preferences are not read at all for the bounds on a long press, so the saved values cannot leak into the preset dialog.

Compatibility is simple. `StressSpo2SettingsActivity` constructs this listener with action 1 and action 0, and `MultiActionClickListener` casts its owner to this class to reach `activity`; adding an interface disturbs neither. The gesture does nothing until the screen also registers the listener for long clicks on its two buttons, which still has to be done there. Until then users notice no difference. The comment above the reads claims the defaults apply only when nothing is saved, which stops being true, so I reword it, and the header comment gains the new gesture.

A test should save a non-standard range for each action, then check that a click presets the saved bounds and a long click presets 80 to 100 or 4 to 100. It should also check that `onLongClick` returns true, and that the saved values are unchanged after a long press that is never confirmed.

@@ -3,7 +3,8 @@
  * screen. Action 0 and any other value build the same kind of dialog, with different keys,
  * defaults and button codes. When nothing is stored, the first starts at 80 to 100 and the second
  * at 4 to 100. The OK button passes this listener and the builder to a MultiActionClickListener so
- * it can read the chosen range.
+ * it can read the chosen range. A long press opens the same dialog at the starting range above,
+ * whatever is stored; the stored range is left alone until the user presses OK.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.ui.stress.StressSpo2SettingsActivity;
 
-public final class Spo2StressButtonListener implements View.OnClickListener {
+public final class Spo2StressButtonListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int FIRST_DEFAULT_MIN = 80;
+
+    private static final int SECOND_DEFAULT_MIN = 4;
+
+    private static final int DEFAULT_MAX = 100;
 
     @Override
     public final void onClick(View view) {
+        showRangeDialog(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        showRangeDialog(true);
+        // Consume the press, otherwise the click would follow and open a second dialog.
+        return true;
+    }
+
+    // Opens the dialog for this action, at the default range or at the stored one.
+    private void showRangeDialog(boolean startFromDefaults) {
         switch (action) {
             case 0:
                 Context ctx = activity;
@@ -26,10 +45,12 @@
                 SharedPrefs sp = SharedPrefs.INSTANCE;
                 Context appCtx = ctx.getApplicationContext();
                 sp.getClass();
-                // Bounds are read through the application context; the defaults 80 and 100 apply
-                // only when no value is saved under the key.
-                filterRangeDialogBuilder.setMinValue(SharedPrefs.getIntOrDefault(appCtx, 80, "e4460829-c1dc-4eed-b0ef-077b3bcade31"));
-                filterRangeDialogBuilder.setMaxValue(SharedPrefs.getIntOrDefault(ctx.getApplicationContext(), 100, "334959d3-4210-4fdc-8e74-d797842e9508"));
+                // Bounds are read through the application context; the defaults apply when they
+                // are asked for or when no value is saved under the key.
+                filterRangeDialogBuilder.setMinValue(startFromDefaults ? FIRST_DEFAULT_MIN
+                        : SharedPrefs.getIntOrDefault(appCtx, FIRST_DEFAULT_MIN, "e4460829-c1dc-4eed-b0ef-077b3bcade31"));
+                filterRangeDialogBuilder.setMaxValue(startFromDefaults ? DEFAULT_MAX
+                        : SharedPrefs.getIntOrDefault(ctx.getApplicationContext(), DEFAULT_MAX, "334959d3-4210-4fdc-8e74-d797842e9508"));
                 filterRangeDialogBuilder.show();
                 return;
             // Any action other than 0 uses its own keys and a default minimum of 4.
@@ -41,8 +62,10 @@
                 SharedPrefs sp2 = SharedPrefs.INSTANCE;
                 Context appCtx2 = ctx2.getApplicationContext();
                 sp2.getClass();
-                filterRangeDialogBuilder2.setMinValue(SharedPrefs.getIntOrDefault(appCtx2, 4, "47bc2826-3ccb-462a-95cc-019fc63f90ac"));
-                filterRangeDialogBuilder2.setMaxValue(SharedPrefs.getIntOrDefault(ctx2.getApplicationContext(), 100, "06a7b337-49c6-4b93-aba5-df63d1143bea"));
+                filterRangeDialogBuilder2.setMinValue(startFromDefaults ? SECOND_DEFAULT_MIN
+                        : SharedPrefs.getIntOrDefault(appCtx2, SECOND_DEFAULT_MIN, "47bc2826-3ccb-462a-95cc-019fc63f90ac"));
+                filterRangeDialogBuilder2.setMaxValue(startFromDefaults ? DEFAULT_MAX
+                        : SharedPrefs.getIntOrDefault(ctx2.getApplicationContext(), DEFAULT_MAX, "06a7b337-49c6-4b93-aba5-df63d1143bea"));
                 filterRangeDialogBuilder2.show();
                 return;
         }
